The contact screen only reacts to a plain tap: tapping the phone or fax row starts a dial, tapping the email row opens a mail composer, and tapping the address row opens the map. A user who just wants the number, address or email in another app, such as a messenger, a notes app or a navigation app other than ours, has to retype it. Add a long press on the address, phone, fax and email rows that copies that detail to the clipboard and briefly confirms what was copied, without starting the tap action.

Today the fragment fills four TextViews from string resources and wires each detail row through a Butter Knife `@OnClick` handler. Every handler hands the text to an outside action. The phone and fax rows go to `IntentUtils.dialPhoneNumber`, the email row goes to `IntentUtils.sendMail` together with `send_email`, and the address row goes to `MapsActivity.newInstance` with two fixed coordinates and the toolbar title. None of the handlers just hands the detail back to the user. That is the gap. The whole point of a contact screen is to give people these values, yet the only way to take one away is to let the fragment decide which app receives it.

Nothing is bound to a long press, because only `@OnClick` is imported and used. On a row that has a click listener but no long-click listener, Android probably treats an unhandled long press as an ordinary click once the finger lifts. Suppose someone holds down the phone row hoping to copy the number, which holds whatever the `contact_phone` string is. Under the present lines they are most likely sent to the dialer with that number, which is exactly what they were trying to avoid. Holding the address row likewise opens `MapsActivity` at 40.7544987, -73.992188.

I want a long press on the address, phone, fax and email containers to put the same string the tap would have used onto the clipboard and show a short toast with it. Under the new lines, a long press on the phone row places the `contact_phone` text on the clipboard, shows that text in a toast, and returns true. Because the handler consumes the event, the release does not go on to dial. A long press on the email row copies only the `contact_email` address and never the `send_email` text, since the recipient is the part worth keeping.

Butter Knife already generates the binder for this class, so the natural fit is `@OnLongClick` from the same library rather than calling `setOnLongClickListener` by hand in `onViewCreated`. That keeps each gesture declared next to its tap handler on the same container ids, which is how the file already reads. `@OnLongClick` methods must return boolean, so each handler returns the result of one shared helper, `copyToClipboard`, which always returns true. I considered copying from the bound TextViews, for example `phone.getText()`. But the click handlers read the resources through `getString`, and reading them the same way keeps tap and long press on exactly the same value even if the displayed text is ever formatted differently.

The helper asks the activity for the clipboard through `Context.CLIPBOARD_SERVICE` and casts it to `android.content.ClipboardManager`. It stores a plain-text `ClipData` and shows a `Toast` of `Toast.LENGTH_SHORT`. For the clip label I use `getString(R.string.contact)` rather than the `title` field, because `title` is only set once `setToolbar` has run and a null label would be a needless special case. Since the toast shows the copied text itself, no new string resource is needed. The platform clipboard class needs API 11, and given the support annotations in use the project's minimum SDK is probably at or above that.

The privacy policy row stays tap-only. It stands for a link the app opens, not a contact detail a user would paste somewhere, and copying the raw `contact_privacy_policy` resource adds little. The fax row gets the same treatment as the phone row, because a fax number is far more useful on the clipboard than in the dialer it reaches today.

Beyond the handlers and the `copyToClipboard` helper, the only other change is the imports: `ClipData`, `ClipboardManager`, `Context`, `Toast` and `butterknife.OnLongClick`. `MainActivity` still creates the fragment with `new ContactFragment()`, and every existing tap handler keeps its signature and behaviour. Apart from the copy and the toast, the only other visible difference is that a long press on the four detail rows no longer falls through to the tap action.

A test should check several things for each of the four rows. After a long press, the primary clip on the clipboard must equal the matching resource string. The long-click handler must report the event as consumed. The dial, mail or map intent must not be started. A plain tap must still start exactly the same intent as before, and a long press on the privacy policy row must leave the clipboard untouched.

@@ -7,16 +7,21 @@
  */
 package syralia.FiveRhythms.ui.frament;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import syralia.FiveRhythms.R;
 import syralia.FiveRhythms.infrastructure.util.IntentUtils;
@@ -78,15 +83,30 @@
 
     }
 
+    @OnLongClick(R.id.contact_address_container)
+    protected boolean onAddressLongClick(){
+        return copyToClipboard(getString(R.string.contact_address));
+    }
+
     @OnClick(R.id.contact_phone_container)
     protected void onPhoneClick(){
         IntentUtils.dialPhoneNumber(getActivity(), getString(R.string.contact_phone));
+    }
+
+    @OnLongClick(R.id.contact_phone_container)
+    protected boolean onPhoneLongClick(){
+        return copyToClipboard(getString(R.string.contact_phone));
     }
 
     @OnClick(R.id.contact_fax_container)
     protected void onFaxClick(){
         // The fax number goes through the same dial helper as the phone number.
         IntentUtils.dialPhoneNumber(getActivity(), getString(R.string.contact_fax));
+    }
+
+    @OnLongClick(R.id.contact_fax_container)
+    protected boolean onFaxLongClick(){
+        return copyToClipboard(getString(R.string.contact_fax));
     }
 
     @OnClick(R.id.contact_email_container)
@@ -96,6 +116,23 @@
         IntentUtils.sendMail(getActivity(), getString(R.string.contact_email), getString(R.string.send_email));
     }
 
+    @OnLongClick(R.id.contact_email_container)
+    protected boolean onEmailLongClick(){
+        // Only the recipient address is copied, not the send_email text.
+        return copyToClipboard(getString(R.string.contact_email));
+    }
+
+    /**
+     * Puts the given contact detail on the clipboard and shows it in a short toast. Always returns
+     * true so the long press is consumed and the row's click action does not follow.
+     */
+    protected boolean copyToClipboard(String text){
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact), text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick(R.id.contact_privacy_policy_container)
     protected void onPrivacyPolicyClick(){
         IntentUtils.openURL(getActivity(), getString(R.string.contact_privacy_policy));
